The WISPr tests only check that a Redirect message is read from a gateway page. The messages a client gets back after logging in or out, an AuthenticationReply or a LogoffReply inside a portal page, are never read from a page in any test. The automata is only ever given messages built directly from bare XML, never the output of page parsing, which is the path a real login takes.

Please extend the tests so that both cover these reply messages:
- page parsing of reply messages, including their type, their fields, absent fields and an unterminated reply;
- automata decisions on messages parsed from a page.

Today the first test feeds a page to `WISPrMessage.initFromString` and checks `type` plus three params of a Redirect. It then builds a second Redirect with the `WISPrMessage` constructor and checks only its two params. The automata test uses a small `reply` helper that wraps elements in a bare `<AuthenticationReply>` with `MessageType` 120. It passes that through reflection to `WISPr.automata` and checks the boolean it returns for codes 50, 100 and 150, for a reply without a code, and for null. Apart from the Redirects in the first two tests, no message ever goes through the page path. No reply message is checked for its `type` at all.

That leaves a real gap. In a login flow the reply probably arrives as a portal page, with the XML inside an HTML comment and a `WISPAccessGatewayParam` wrapper, exactly like the Redirect. If page extraction worked only for `Redirect`, or if `type` came out wrong for other root elements, every current test would still pass. Only the redirect-following part of the client would really be covered.

I want a `replyPage` helper next to `reply` that builds the same AuthenticationReply as a full page, shaped like the page in the first test but without the attribute. Using it, a new test parses a reply page holding `ResponseCode` 50 and `LogoffURL` `https://gw/off`. It expects `type` to be "AuthenticationReply", the params to be "120", "50" and "https://gw/off", and `LoginURL` to be null because that element is absent. The test then checks a constructor-built reply with a `ReplyMessage` of "Invalid password", so a text with spaces is pinned. It also reads a LogoffReply page with `MessageType` 130 and `ResponseCode` 150. Finally it copies the existing null case for an unterminated wrapper, this time with `<AuthenticationReply>` in place of `<Redirect>`, and expects null.

I prefer a second helper over inlining page strings in each test. The automata test needs the same page shape, and keeping the wrapper in one place mirrors how `reply` already centralises the bare form. I prefer it over reusing the first test's string with its `a="b"` attribute, because the reply pages only need to show that the wrapper and the comment are stripped. I keep every fixture free of self-closing elements. The first test checks that a trailing empty element does not hang the parser, and that concern has its own guarded case in a daemon thread. Putting an empty element into these fixtures would mix the two questions and risk a hang without a timeout.

The automata test gains two calls fed with `WISPrMessage.initFromString(replyPage(...))`. Code 50 with a logoff URL must return true, and code 100 must return false, the same answers the bare replies get. I do not assert `WISPr.logoffUrl` again after the page case. It is static and already holds "https://gw/off" from the earlier bare reply, so that assertion would prove nothing. In the first test I also add `assertEquals("Redirect", wm.type)` for the constructor-built Redirect, plus `assertNull` on its missing `ResponseCode`, so the constructor path is held to the same standard as the page path.

As an example, take the page from `replyPage("<ResponseCode>100</ResponseCode>")`. Today nothing parses it. After the change it should give type "AuthenticationReply" with `MessageType` "120" and `ResponseCode` "100", and automata should answer false for it. For the LogoffReply page the expected values are type "LogoffReply", "130" and "150". These expectations probably hold if `initFromString` extracts the content of the wrapper and hands it to the same constructor that `reply` uses. That is how the Redirect case appears to work, but it still has to be confirmed by running the tests.

The only new call is `assertNotNull`, which needs a static import from `org.junit.Assert` alongside the others. No existing assertion is loosened or removed. The null-message case stays the last line of the automata test, and the existing helper stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 		wm = new WISPrMessage("<Redirect><LoginURL>https://gw/login</LoginURL><MessageType>100</MessageType></Redirect>");
 		assertEquals("https://gw/login", wm.params.get("LoginURL"));
 		assertEquals("100", wm.params.get("MessageType"));
+		assertEquals("Redirect", wm.type);
+		assertNull(wm.params.get("ResponseCode"));
 		Thread parsing = new Thread(() -> new WISPrMessage("<Redirect>\n<MessageType>100</MessageType>\n<Delay/>\n</Redirect>"));
 		parsing.setDaemon(true);
 		parsing.start();
@@ -49,6 +52,29 @@
 	}
 
 	@Test
+	public void readsTheReplyXmlOfAPage() throws Exception {
+		WISPrMessage wm = WISPrMessage.initFromString(replyPage("<ResponseCode>50</ResponseCode>\n<LogoffURL>https://gw/off</LogoffURL>"));
+		assertNotNull(wm);
+		assertEquals("AuthenticationReply", wm.type);
+		assertEquals("120", wm.params.get("MessageType"));
+		assertEquals("50", wm.params.get("ResponseCode"));
+		assertEquals("https://gw/off", wm.params.get("LogoffURL"));
+		assertNull(wm.params.get("LoginURL"));
+
+		wm = reply("<ResponseCode>100</ResponseCode>\n<ReplyMessage>Invalid password</ReplyMessage>");
+		assertEquals("AuthenticationReply", wm.type);
+		assertEquals("Invalid password", wm.params.get("ReplyMessage"));
+
+		wm = WISPrMessage.initFromString("<html><!--\n<WISPAccessGatewayParam>\n<LogoffReply>\n<MessageType>130</MessageType>\n"
+				+ "<ResponseCode>150</ResponseCode>\n</LogoffReply>\n</WISPAccessGatewayParam>\n--></html>");
+		assertEquals("LogoffReply", wm.type);
+		assertEquals("130", wm.params.get("MessageType"));
+		assertEquals("150", wm.params.get("ResponseCode"));
+
+		assertNull(WISPrMessage.initFromString("<html><WISPAccessGatewayParam><AuthenticationReply></html>"));
+	}
+
+	@Test
 	public void automataAnswersByResponseCode() throws Exception {
 		Method automata = WISPr.class.getDeclaredMethod("automata", WISPrMessage.class);
 		automata.setAccessible(true);
@@ -57,10 +83,18 @@
 		assertFalse((Boolean) automata.invoke(null, reply("<ResponseCode>100</ResponseCode>")));
 		assertTrue((Boolean) automata.invoke(null, reply("<ResponseCode>150</ResponseCode>")));
 		assertFalse((Boolean) automata.invoke(null, reply("<ReplyMessage>no code</ReplyMessage>")));
+		assertTrue((Boolean) automata.invoke(null,
+				WISPrMessage.initFromString(replyPage("<ResponseCode>50</ResponseCode>\n<LogoffURL>https://gw/off</LogoffURL>"))));
+		assertFalse((Boolean) automata.invoke(null, WISPrMessage.initFromString(replyPage("<ResponseCode>100</ResponseCode>"))));
 		assertFalse((Boolean) automata.invoke(null, (WISPrMessage) null));
 	}
 
 	private static WISPrMessage reply(String elements) {
 		return new WISPrMessage("<AuthenticationReply>\n<MessageType>120</MessageType>\n" + elements + "\n</AuthenticationReply>");
 	}
+
+	private static String replyPage(String elements) {
+		return "<html><!--\n<WISPAccessGatewayParam>\n<AuthenticationReply>\n<MessageType>120</MessageType>\n" + elements
+				+ "\n</AuthenticationReply>\n</WISPAccessGatewayParam>\n--></html>";
+	}
 }
